When the restart service runs, the app simply disappears for about a second and then comes back, with nothing to tell the user why. It looks like a crash or a glitch. Each restart request should show a short on-screen notice that the app is restarting. The notice should be in Chinese on devices set to Chinese and in English otherwise, because the app clearly serves both groups. The relaunch itself should not change: the same one-second wait, the same launcher activity, the same stop of the service.

Today onStartCommand logs, reads the optional "data" extra only to log it, and then posts a Runnable to a Handler with a 1000 ms delay. That Runnable fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls stopSelf(startId). Every step is either a log line or the relaunch itself. The user sees the app vanish and, a second later, the launcher activity reappear. From the outside that looks like a crash followed by a cold start, which is the impression a deliberate restart should avoid.

The gap is in the user interface, not in the restart logic. A small, transient message is enough. The user doesn't need to act on it, only to know the restart is intended. A Toast fits that: it needs no permission and no notification channel, and it outlives the process switch long enough to be read. Toast.LENGTH_SHORT runs for roughly two seconds, so it is still on screen when the launcher activity comes back after the 1000 ms delay. That bridges the gap instead of vanishing the moment the app returns.

I considered two other ways. A notification would persist in the shade after the restart has finished, and on newer Android versions it would need a channel set up somewhere. That is more machinery than a one-second event deserves. The idiomatic way to localise text is string resources with a values-zh variant, but that means resource files and R entries outside this class, which the rest of the program would have to carry. Keeping the two texts as private constants in the service keeps the change self-contained. Nothing else has to learn new resource ids.

The choice of language follows the comments already in the class, which mix Chinese and English. That strongly suggests both audiences use the app. I pick the text from Locale.getDefault().getLanguage() compared against "zh". getLanguage returns only the language part, so zh_CN, zh_TW and zh-Hant all yield "zh" and get the Chinese text. Everything else, including an empty language, gets English. Traditional-Chinese users therefore see simplified characters. That is acceptable for a short notice, and it is the simplest rule that never leaves a Chinese user with no Chinese text. The check sits in a small private helper, restartNotice, so the choice lives in one place and the toast call stays readable.

The toast goes right after the "data" extra is logged and before the Handler is posted, still inside onStartCommand. The existing comment already notes that onStartCommand runs on the main thread. That is what makes showing a Toast from this spot safe: it needs a Looper thread, and the main thread has one. The Service itself is a Context, so Toast.makeText(this, …) works without reaching for the Application. Text-only toasts from a service are probably still allowed on recent Android versions, since the background restrictions there apply to custom-view toasts. That should be checked on a current device.

Take a device whose default locale is zh_CN. Under the present lines, a start command logs two lines and then shows nothing for one second before the launcher activity opens. Under the new lines the same start command shows "正在重启应用……" immediately. A second later the activity opens while the toast is still fading out. On an en_US device the present behaviour is identical, and the new behaviour shows "Restarting the app..." instead. In both cases the launch intent, the CLEAR_TOP flag, the delay and the stopSelf(startId) call are exactly as before.

Edge cases. If several start commands arrive close together, each one shows its own toast, just as each one already posts its own relaunch. The toasts queue, and the user sees the notice more than once. That honestly reflects that more than one restart was requested, so I leave it that way rather than add state to suppress repeats. A null intent, which the system can deliver when it restarts a killed service, doesn't affect the notice at all. The text doesn't depend on the "data" extra, which keeps its current logging-only role. I deliberately don't show that extra to the user, because nothing in this class says what callers put in it.

A few other things have to follow. The header comment currently says each start command waits one second and then starts the launcher activity. With a notice shown first, that description would be incomplete, so I rewrite it to mention the notice and its language rule. The new code needs android.widget.Toast and java.util.Locale imported next to the existing android.util.Log import. The constants go at the top of the class with a short comment on why they exist. onBind, onUnbind, onTaskRemoved, onCreate and onDestroy are untouched. The helper sits just before onDestroy.

A test, most likely with Robolectric, should set the default locale to a Chinese one, call onStartCommand with an intent and assert that the latest toast's text is the Chinese notice. It should repeat the check with an English locale and with a locale whose language is neither, expecting the English text. It should also check that a null intent still produces the notice. Finally, after advancing the main looper by 1000 ms, the next started activity should still be the package's launch intent carrying FLAG_ACTIVITY_CLEAR_TOP, as before.

@@ -1,7 +1,8 @@
 /*
- * Relaunches the app. Each start command waits one second on the main thread, then starts the
- * app's launcher activity and stops the service for that start id. Binding is not supported, since
- * onBind returns null, and the other callbacks only log.
+ * Relaunches the app. Each start command shows a short notice that the app is restarting, in
+ * Chinese when the device language is Chinese and in English otherwise, then waits one second on
+ * the main thread, starts the app's launcher activity and stops the service for that start id.
+ * Binding is not supported, since onBind returns null, and the other callbacks only log.
  */
 package com.elrino;
 
@@ -10,8 +11,17 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ServiceForRestart extends Service {
+
+    // Shown while the app is being relaunched, so the user knows that the app disappearing for a
+    // moment is intended and not a crash. The Chinese text is used when the device language is
+    // Chinese, the English text otherwise.
+    private static final String RESTART_NOTICE_ZH = "正在重启应用……";
+    private static final String RESTART_NOTICE_EN = "Restarting the app...";
 
     @Override
     public void onCreate() {
@@ -39,6 +49,10 @@
 
         Log.i("droidvm", String.valueOf(data));
 
+        // Tell the user why the app goes away for a moment. onStartCommand runs on the main
+        // thread, so the toast can be shown directly; it is still visible when the app comes back.
+        Toast.makeText(this, restartNotice(), Toast.LENGTH_SHORT).show();
+
         // onStartCommand runs on the main thread, so this Handler posts there.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -56,6 +70,15 @@
         },1000);
 
         return result;
+    }
+
+    /**
+     * Returns the restart notice in the device language: the Chinese text for any "zh" locale,
+     * the English text for every other locale.
+     */
+    private String restartNotice() {
+        String language = Locale.getDefault().getLanguage();
+        return "zh".equals(language) ? RESTART_NOTICE_ZH : RESTART_NOTICE_EN;
     }
 
     @Override
